The same restart lambda class serves both the camera view and the bookmark reward screen, and nothing tells us how often either one is restarted. When one of them recomposes too often, we have no number to look at, and the shared class hides which screen is responsible. We want a running total of restarts for each of the two, readable from anywhere in the app, with composition itself behaving as before.

CameraActionContent is the object the runtime calls when it wants to run one of two composables again by itself. Its k method goes straight into a switch on mode, with case 0 picking one of the two jobs, and leaves no trace that it ran. Since both screens share this class, a profile or stack sample that shows only the class name does not say which screen is being restarted. The information exists at exactly one point, the entry to k, because mode is known there and each restart passes through it.

A plain instance field would be the obvious place for a count, but it would be useless. CameraViewKt and BookmarkRewardScreen each assign a new CameraActionContent to the restart scope, so the object that ran last is probably replaced during the very pass it started, and its count would hardly get beyond one. The totals therefore have to be static. I keep them in an AtomicIntegerArray with two slots indexed by mode, so a single increment ahead of the switch covers both jobs. The atomic array also lets a debug screen or a test read the value from another thread without losing updates. I avoid Compose state for this on purpose: a composable that reads such a counter could be invalidated by it and then raise the number it is displaying.

Readers should not need to know which number stands for which screen, so I expose two named static methods, cameraViewRestarts and bookmarkScreenRestarts, instead of one that takes a mode. I leave out a reset, since anyone measuring a single interaction can read before and after and subtract, and a shared reset would disturb other readers. The constructors keep their signatures, so both callers compile as they are.

As an example, suppose the camera view is restarted three times and the bookmark reward screen once. At present k is entered four times and there is nothing to query afterwards. With the counters, slot 0 goes from 0 to 3 and slot 1 from 0 to 1, so the two methods return 3 and 1. A first composition, or a pass driven by the parent, does not come through k and is not counted, which is why I speak of restarts and not of recompositions. The increment comes before any work, so a restart that throws midway still counts.

The array has room for modes 0 and 1 only. The field is final and the class has probably no other values, but that is worth checking against the constructors, since a third mode would need a third slot. A test should read both totals first, invoke k on an instance of one mode, and assert that its total rises by exactly one while the other stays put, then do the same for the other mode. It should compare differences, not absolute values, because the totals live as long as the process.

@@ -14,12 +14,18 @@
 
 import cf.E_2;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import rf.l_2;
 import rf.p_2;
 
 import z.B_2;
 
 public final class CameraActionContent implements p_2 {
+    // Restarts begun so far in this process, indexed by mode. Static, because the composables
+    // save a new instance for each restart scope, so a count per instance would not add up.
+    private static final AtomicIntegerArray RESTARTS = new AtomicIntegerArray(2);
+
     public final int mode;
     public final androidx.compose.ui.e_2 modifier;
     public final Object dataSource;
@@ -42,8 +48,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns how often the camera view has been restarted through this class since the process
+     * started. First compositions and passes driven by a parent are not included.
+     */
+    public static int cameraViewRestarts() {
+        return RESTARTS.get(0);
+    }
+
+    /**
+     * Returns how often the bookmark reward screen has been restarted through this class since the
+     * process started. First compositions and passes driven by a parent are not included.
+     */
+    public static int bookmarkScreenRestarts() {
+        return RESTARTS.get(1);
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
+        // Counted before the composable runs, so a restart that throws is included.
+        RESTARTS.incrementAndGet(this.mode);
         switch (this.mode) {
             case 0: {
                 j_2 composer = (j_2) object;
